Saving a job is not dependable in three situations. When a stored library job is submitted and that save fails, the job object is left looking like an active job with an id that was rolled back, so trying again does not submit anything. When the targets of a stored library job are changed, the save leaves the stored target list as it was. When a new job commits but setting up its immediate notification fails, the next save creates and submits it a second time. A failed save should be safe to repeat, a library save should keep its targets, and a committed job should never be created twice. Reported errors should stay as they are.

The save method decides what kind of save it is from flags it then changes itself. It computes isNew as isCreating() or a library job with toSubmit set. On that path it overwrites a.isLib with the negation of toSubmit and, once the next id is fetched, calls setName with it. Both changes land on the live object well before commitReadWriteTransaction. If anything fails in between, the finally rolls the database back, but nothing rolls the object back.

For a job that is still being created this does little harm. setCreating(false) is reached only after success, so the next attempt is again treated as new and takes another id. The library job that is submitted is the bad case, because it is not in the creating state. Its only claim to being new is isLib together with toSubmit, and the failed attempt has just cleared isLib.

Take a library job with id 40 and toSubmit true, and let the sequence hand out 57. Under the present lines a failure after setName leaves the name "57" and isLib false. On the retry isCreating() is false and isLib is false, so isNew is false and the last branch runs the active update, bound to id 57. That row was rolled back, so the update most likely matches nothing and the save then appears to succeed. No new row is inserted, and the user probably believes the job was submitted.

With the new lines the same failure ends with isLib true and the name "40" again. The retry computes isNew as true, fetches another id, say 58, and takes the insert path from the start. The caller still receives the exception of the first attempt. A visible side effect is that getID answers 40 after the failure, which is the id that really exists in the database.

I considered holding back the new id and setting the name only after the commit. That would be tidier in principle, but the comment beside setName says getID has to return the new id for every row written afterwards, and the inherited storage calls probably read it the same way. Passing an id through all of them would reach beyond this class. Remembering the two values on entry and restoring them in the finally keeps the write path as it is.

Restoring a whole clone of the attributes would be another way, since the class already clones them for original. I do not want that: it would swap or overwrite everything the user has edited for the sake of one boolean, and I would still have to check whether the name is kept there at all. So restoreUnsavedState handles exactly isLib and the name, and every other edit stays in place for the retry.

The name needs some care. A brand new job can have a null name, and I would rather not assume that setName accepts null, so in that case the freshly assigned name stays. That is harmless, because the job is still in the creating state and gets another id next time. When the name has not changed, as in a plain update, setName is not called at all. Should setName itself fail, I let that go quietly, because the caller is already receiving the failure of the save and a second exception from the finally would hide it.

The second problem sits in the library branch. It runs one update of the job row, binding display name, owner, description, target type, schedule and the rest, and the target list is not among those values. Only the new-job branch inserts target rows. If a stored library job has targets A and B and the user changes them to A and C, the save succeeds and the rows still say A and B. The object in memory shows the edited list until it is loaded again, which makes the loss easy to miss.

The new library save deletes the target rows of the job and inserts the current list within the same transaction, so in the example the rows become A and C. A failure between the delete and the inserts is rolled back together with the job row. I write the list on every library save instead of first comparing it with original. The clone there may well share the same array, in which case a change made in place would compare as equal, and the comment after the branches shows that tasks are already rewritten on every path.

This does not spread to active jobs. Their branch deliberately updates only owner, description, modifier, time and time zone, and their targets already have per-target run rows. Library jobs have no run rows, as the comment in the insert loop says, so replacing their target rows leaves nothing stranded. An empty list is also fine: the delete runs, the loop inserts nothing, and the stored list ends up empty, as the user asked.

The third problem comes after the commit. ok is already true when watchImmediateJob runs, but setCreating(false) and the refresh of original come only after it. If the watch throws for a newly created job, the job is committed and submitted while the object still says it is being created. The next save then gets isNew true and inserts and submits a second job. Moving the two bookkeeping statements directly after ok = true fixes this: the next save sees isCreating() false and isLib false, and updates the active job. The watch failure is still reported with the same exception as today.

Since new and library jobs now share the writing of target rows, I move the row statements into small private methods and let updateDataSource keep the decisions, the transaction and the order of steps. The SQL and the bound values remain the same. One order does change: a submitted job now gets all its target rows first and its run rows afterwards, instead of alternating. Within one transaction nobody else sees a difference, and each run row still follows its target row. Owner is read once beside user and passed in, so the helpers need to declare only the three database exceptions that execute declares.

The job manager constructs this class with its no-argument constructor, calls removeFromDataSource and uses the static removeJobFromTables. None of those change, and updateDataSource keeps its signature. What callers will notice is the id and library flag after a failed submission, the stored targets after a library save, and the absence of a duplicate after a failed watch. The comment at the top describes library saves as a row update only, so it has to mention the target rows and the restored state.

Tests should make the submission of a library job fail once, then check that its id and library flag are the earlier ones and that a second save submits exactly one new job. Another should save a library job with a changed, a shortened and an emptied target list and load it afresh each time. A third should let the watch throw after a create, expect the exception, save again and find a single job. It is also worth checking by hand whether the inherited property and notification storage clears its own flags during a save that is later rolled back; if it does, that is a separate matter in the base class.

@@ -2,9 +2,11 @@
  * Loads a job from its job row, its target rows and the base class's notification, property and
  * task storage. Saving runs in one read-write transaction that is committed at the end or rolled
  * back on any failure. A new job, or a library job flagged for submission, gets a fresh id and new
- * rows; an existing library job has its whole row updated, while an active job updates only a few
- * columns. A job saved as non-library is handed to the job manager as one SubmitJob operation per
- * target, and may be watched for immediate notification after the commit.
+ * rows; an existing library job has its whole row updated and its target rows replaced, while an
+ * active job updates only a few columns. A job saved as non-library is handed to the job manager
+ * as one SubmitJob operation per target, and may be watched for immediate notification after the
+ * commit. A save that is rolled back also gives a stored job its earlier id and library flag back,
+ * so that it can be saved again.
  */
 package oracle.sysman.vdj;
 
@@ -179,6 +181,9 @@
     public void updateDataSource(boolean setupDepObjs) throws VboDataSourceUpdateException
     {
         Attributes a = attrs();
+        // Saving changes these two before the commit; a save that fails puts them back.
+        String previousName = getName();
+        boolean previousIsLib = a.isLib;
         boolean ok = false;
         try
         {
@@ -188,13 +193,15 @@
             VdbTransactionSession s = getRepTransactionSession();
             Timestamp now = new Timestamp(System.currentTimeMillis());
             String user = getUserName();
+            String owner = getObjOwner();
             // the console commits a job to be submitted, or saves it to the library; a library job
             // committed to be submitted (VtoJobObject's "save in library and submit") is submitted as a new job
             boolean isNew = isCreating() || (a.isLib && a.toSubmit);
             if (isNew)
             {
                 // A new job is a library job exactly when it is not to be submitted. toSubmit true
-                // gives isLib false and a submit time of now.
+                // gives isLib false and a submit time of now. The finally restores the flag if the
+                // save fails.
                 a.isLib = !a.toSubmit;
                 VdbStatement stmt = s.createStatement(VdjSQL.VdjSQL_NextJobID);
                 try
@@ -202,52 +209,32 @@
                     VdbResultSet rs = tr.executeQuery(stmt);
                     rs.next();
                     // The new id becomes the object's name, so getID returns it for every row
-                    // written below.
+                    // written below. The finally restores the earlier name if the save fails.
                     setName(String.valueOf(rs.getInt(1)));
                 }
                 finally
                 {
                     Vdb.forceStatementClose(stmt);
                 }
-                // A library job is inserted with a null submit time; after a reload, nz turns that
-                // into an empty string, which getObjEditableState treats as not submitted.
-                execute(s, tr, VdjSQL.VdjSQL_Insert_SMP_VDJ_JOB, new Object[] {
-                    Integer.valueOf(getID()), a.displayName, getObjOwner(), a.description, "Console",
-                    a.targetType, a.schedule, a.isLib ? null : now, Integer.valueOf(a.isFixit ? 1 : 0),
-                    Integer.valueOf(a.isLib ? 1 : 0), user, now, Integer.valueOf(a.timeZoneOffset),
-                    Integer.valueOf(a.incomplete), a.overridingNodeCreds});
+                insertJobRow(s, tr, owner, user, now);
                 // Creates the object row that the notification and revoke statements use to find
                 // objects by type, owner and name.
                 execute(s, tr, "INSERT INTO smp_vdi_object_table (object_id, type, owner, object_name, version) "
                         + "VALUES (?, ?, ?, ?, 0)",
                         new Object[] {Integer.valueOf(getID()), getObjType(), getObjOwner(), getName()});
-                for (int i = 0; i < a.targetList.length; i++)
-                {
-                    execute(s, tr, VdjSQL.VdjSQL_Insert_SMP_VDJ_JOB_TARGET, new Object[] {
-                        Integer.valueOf(getID()), a.targetList[i].name, a.targetList[i].type});
-                    // Per-target run rows are written only for jobs that are being submitted;
-                    // library jobs keep just their target list.
-                    if (!a.isLib)
-                        execute(s, tr, VdjSQL.VdjSQL_Insert_SMP_VDJ_JOB_PER_TARGET, new Object[] {
-                            Integer.valueOf(getID()), a.targetList[i].name, a.displayName,
-                            a.targetList[i].type, nodeOf(a.targetList[i]), now,
-                            Integer.valueOf(a.timeZoneOffset)});
-                }
+                insertTargetRows(s, tr);
+                // Per-target run rows are written only for jobs that are being submitted;
+                // library jobs keep just their target list.
+                if (!a.isLib)
+                    insertTargetRunRows(s, tr, now);
             }
             else if (a.isLib)
             {
-                execute(s, tr, VdjSQL.VdjSQL_LibraryUpdate_SMP_VDJ_JOB, new Object[] {
-                    a.displayName, getObjOwner(), a.description, a.targetType, a.schedule,
-                    Integer.valueOf(a.isFixit ? 1 : 0), user, now, Integer.valueOf(a.timeZoneOffset),
-                    Integer.valueOf(a.incomplete), a.overridingNodeCreds, Integer.valueOf(getID())});
+                updateLibraryJob(s, tr, owner, user, now);
             }
             else
             {
-                // An active job updates only owner, description, modifier, time, time zone and the
-                // id match. Its name, target type, schedule and flags stay as stored.
-                execute(s, tr, VdjSQL.VdjSQL_ActiveUpdate_SMP_VDJ_JOB, new Object[] {
-                    getObjOwner(), a.description, user, now, Integer.valueOf(a.timeZoneOffset),
-                    Integer.valueOf(getID())});
+                updateActiveJob(s, tr, owner, user, now);
             }
             // Runs on every path, so the stored task tree and task list are rewritten even for an
             // active job. Properties and notification preferences are written only when flagged.
@@ -268,14 +255,15 @@
             // ok is set only after the commit, so the finally rolls back on any failure before it,
             // including a failed commit.
             ok = true;
+            // Cleared only after the commit, so a failed create is still treated as a create on the
+            // next save. It comes before the watch below: if that fails, the failure is reported,
+            // but the job is stored and must not be created again.
+            setCreating(false);
+            original = (Attributes)a.clone();
             // Runs after the commit and needs an EM key, since it uses the session id.
             if (isNew && !a.isLib && a.immediateNotification && getEMKey() != null)
                 ((VdjJobManagerImpl)getManager()).getNotificationManager().watchImmediateJob(getEMKey().sessionId,
                                                                                            getID(), a.targetList);
-            // Cleared only after success, so a failed create is still treated as a create on the
-            // next save.
-            setCreating(false);
-            original = (Attributes)a.clone();
         }
         catch (Exception e)
         {
@@ -288,7 +276,31 @@
         finally
         {
             if (!ok)
+            {
                 forceRollbackReadWriteTransaction();
+                restoreUnsavedState(previousName, previousIsLib);
+            }
+        }
+    }
+
+    /**
+     * Puts back what a save changes in the job itself before its commit. Otherwise a library job
+     * whose submission failed would be taken for an active job by the next save, under an id that
+     * was rolled back. A job that had no name keeps the new one: it is still being created, so the
+     * next save gives it another id.
+     */
+    private void restoreUnsavedState(String name, boolean isLib)
+    {
+        attrs().isLib = isLib;
+        if (name == null || name.equals(getName()))
+            return;
+        try
+        {
+            setName(name);
+        }
+        catch (Exception e)
+        {
+            // The caller is already getting the failure of the save, which must not be hidden.
         }
     }
 
@@ -334,6 +346,77 @@
         {
             Vdb.forceStatementClose(stmt);
         }
+    }
+
+    /**
+     * Inserts the row of a new job under the id it has just been given. A library job gets a null
+     * submit time; after a reload, nz turns that into an empty string, which getObjEditableState
+     * treats as not submitted.
+     */
+    private void insertJobRow(VdbTransactionSession s, VdbReadWriteTransaction tr, String owner,
+                              String user, Timestamp now)
+        throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
+    {
+        Attributes a = attrs();
+        execute(s, tr, VdjSQL.VdjSQL_Insert_SMP_VDJ_JOB, new Object[] {
+            Integer.valueOf(getID()), a.displayName, owner, a.description, "Console",
+            a.targetType, a.schedule, a.isLib ? null : now, Integer.valueOf(a.isFixit ? 1 : 0),
+            Integer.valueOf(a.isLib ? 1 : 0), user, now, Integer.valueOf(a.timeZoneOffset),
+            Integer.valueOf(a.incomplete), a.overridingNodeCreds});
+    }
+
+    /** Inserts one row for each target in the job's current target list. */
+    private void insertTargetRows(VdbTransactionSession s, VdbReadWriteTransaction tr)
+        throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
+    {
+        VdnTarget[] targets = attrs().targetList;
+        for (int i = 0; i < targets.length; i++)
+            execute(s, tr, VdjSQL.VdjSQL_Insert_SMP_VDJ_JOB_TARGET, new Object[] {
+                Integer.valueOf(getID()), targets[i].name, targets[i].type});
+    }
+
+    /** Inserts the run row of each target of a job that is being submitted. */
+    private void insertTargetRunRows(VdbTransactionSession s, VdbReadWriteTransaction tr, Timestamp now)
+        throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
+    {
+        Attributes a = attrs();
+        for (int i = 0; i < a.targetList.length; i++)
+            execute(s, tr, VdjSQL.VdjSQL_Insert_SMP_VDJ_JOB_PER_TARGET, new Object[] {
+                Integer.valueOf(getID()), a.targetList[i].name, a.displayName,
+                a.targetList[i].type, nodeOf(a.targetList[i]), now,
+                Integer.valueOf(a.timeZoneOffset)});
+    }
+
+    /**
+     * Updates the whole row of a stored library job and replaces its target rows with the current
+     * target list. A library job has no run rows that could depend on the old targets.
+     */
+    private void updateLibraryJob(VdbTransactionSession s, VdbReadWriteTransaction tr, String owner,
+                                  String user, Timestamp now)
+        throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
+    {
+        Attributes a = attrs();
+        Integer id = Integer.valueOf(getID());
+        execute(s, tr, VdjSQL.VdjSQL_LibraryUpdate_SMP_VDJ_JOB, new Object[] {
+            a.displayName, owner, a.description, a.targetType, a.schedule,
+            Integer.valueOf(a.isFixit ? 1 : 0), user, now, Integer.valueOf(a.timeZoneOffset),
+            Integer.valueOf(a.incomplete), a.overridingNodeCreds, id});
+        execute(s, tr, VdjSQL.VdjSQL_DeleteJob_SMP_VDJ_JOB_TARGET, new Object[] {id});
+        insertTargetRows(s, tr);
+    }
+
+    /**
+     * Updates only owner, description, modifier, time and time zone of an active job. Its name,
+     * targets, target type, schedule and flags stay as stored.
+     */
+    private void updateActiveJob(VdbTransactionSession s, VdbReadWriteTransaction tr, String owner,
+                                 String user, Timestamp now)
+        throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
+    {
+        Attributes a = attrs();
+        execute(s, tr, VdjSQL.VdjSQL_ActiveUpdate_SMP_VDJ_JOB, new Object[] {
+            owner, a.description, user, now, Integer.valueOf(a.timeZoneOffset),
+            Integer.valueOf(getID())});
     }
 
     /** A job is removed through the job manager, which checks what still runs. */
